Make the app identity fields on crash reports dependable during startup. Today, asking for the common params before the config has been assigned throws a NullPointerException, so a crash early in startup breaks the very code that should describe it. If the config is swapped while the fields are being collected, one report can also mix values from two providers, such as one app's id with another's version. Wanted: an empty map while no config is assigned, and otherwise six fields that all belong to the same config. Keys, their order and their values stay as they are.

The header comment says that this provider can be built before the config is assigned, as long as element is set before getCommonParams runs. That condition is awkward for something that serves a crash SDK. A crash does not wait for initialisation to finish, and the window between building the provider and filling the ref is exactly when startup code is likely to fail. The class accepts an empty ref at construction and then cannot cope with one when it is asked for data.

The cause is plain in getCommonParams. It casts configRef.element to AppInfoProvider and calls getAid() on the result straight away. Casting null succeeds, so the failure comes one line later as a NullPointerException, and the comment there states that it is not caught. Whatever the crash SDK does with an exception from this callback, the best case is a report without these fields, and the worst is probably no report at all.

The second weakness sits in the same method. Every field after the first is preceded by a fresh read of configRef.element, which makes six reads in one call. The existing comment admits the consequence: if another thread reassigns the ref in the middle, the values can come from different providers. Such a report looks valid, which makes it worse than an incomplete one, because someone would go looking for a fault in a version that never ran under that id.

Two inputs show the difference. With element still null, the present lines create the map, reach config.getAid() and throw. Under the new lines currentConfig() returns null, getCommonParams sees that and returns an empty LinkedHashMap. The report then lacks aid, channel and the version fields, but the call completes and the SDK can carry on with whatever else it collects.

For the second, take provider A with aid "1001", channel "store" and version name "7.1", and provider B with aid "1002", channel "beta" and version name "8.0". Suppose B replaces A just after the channel has been read. The present lines give aid "1001" and channel "store" next to app_version "8.0". The new lines hold on to A for the whole call, so app_version is "7.1", and the other three fields are A's too. The next call reads the ref again and describes B throughout.

Both problems have one remedy: read the ref once and work from that reference. It matters that the null check and the getters use the same local. Checking element for null and then dereferencing the field again would leave a gap in which the value could change, and the mixing would remain. So the read goes into a small private method, currentConfig(), and getCommonParams calls it exactly once.

I also want the single read to be hard to undo by accident. Six getter calls in an instance method invite someone to write configRef.element again. If the fields are gathered in a static method that takes an AppInfoProvider, it has no access to configRef at all, and the compiler keeps the rule for me. That is why I split getCommonParams in two instead of only dropping the repeated reads. The local string for each field served little purpose beyond being put into the map, so the getters can go directly into the put calls.

For the unassigned case I weigh an empty map against null. The header says that a getter returns null when its service is not registered, so null would have some precedent. But getCommonParams never returns null today, so its consumer may well iterate or copy the result without checking. An empty map is the safer answer. I also rule out the six keys with null values, since that would present absent data as though it had been read. A new LinkedHashMap each time, not a shared immutable one, keeps the result modifiable like the filled map, in case the SDK adds entries of its own.

An element of the wrong type is a different matter, and I leave it alone. The ref is raw, so nothing stops a caller from storing some other object in it, and the cast then throws ClassCastException. That is a wiring mistake that would be wrong at any moment, not a question of timing, and returning an empty map would hide it for good. The cast stays unguarded in currentConfig(), with a comment saying why, and the constructor gains a description of what the ref may hold.

Waiting for the config to arrive is another idea I reject. The thread that crashed may be the very one that was going to assign it, so even a short wait could be spent for nothing. The single read does have limits. The element field is a plain one, so a thread may briefly see null after another has assigned it, and the result is then the empty map. Nor does holding one reference help if a provider changes its own values during the call; I assume it does not, but that has to be checked in AppInfoProvider.

Existing callers need no change. NpthInitTask builds the object with new CommonParamsProvider(appInfoProvider), and the constructor signature stays the same, as does the public configRef field. With a config in place, the keys are still inserted as aid, channel, release_build, app_version, version_code and update_version_code, each from the same getter as before. Four comments become false, namely the header, the one on configRef and two of those inside the method, so they have to be rewritten along with the code.

Tests should pin down four things. An empty ref yields an empty, modifiable map and no exception. Assigning a provider afterwards makes the next call return all six keys in order, including release_build from getBuildVersion(). A provider whose getChannel() replaces element with a second provider as a side effect still yields six values from the first, which reproduces the race without threads. Finally, an element of a foreign type still raises ClassCastException.

@@ -4,8 +4,9 @@
  * IFrankieService. Each service is looked up through ServiceManager on every call, and a getter
  * returns null (0 for the user id) when its service is not registered. App identity fields are
  * read from the AppInfoProvider held in a Kotlin ObjectRef at call time. The provider can
- * therefore be built before the config is assigned, as long as element is set before
- * getCommonParams runs.
+ * therefore be built before the config is assigned. getCommonParams may run that early as well: it
+ * then returns an empty map, so that collecting the fields for a startup crash does not itself
+ * fail. Once a config is assigned, all six fields of one call come from the same provider.
  */
 package app.init.hooks;
 
@@ -26,10 +27,15 @@
 
 public final class CommonParamsProvider implements ICommonParams {
     /**
-     * Not cached: getCommonParams dereferences element again for every field it reads.
+     * Read once per getCommonParams call. element may still be null at that point, and a provider
+     * assigned later is picked up by the next call, not by one already under way.
      */
     public final Ref.ObjectRef configRef;
 
+    /**
+     * @param configRef holds the AppInfoProvider; element may be null now and assigned later, but
+     *                  must never hold an object of another type
+     */
     public CommonParamsProvider(Ref.ObjectRef configRef) {
         this.configRef = configRef;
     }
@@ -46,32 +52,31 @@
 
     @Override
     public Map<String, Object> getCommonParams() {
+        // The only read of the ref in this call; everything below works on this reference.
+        AppInfoProvider config = currentConfig();
+        if (config == null) {
+            // A crash early in startup can get here before the config is assigned. Empty rather
+            // than null, and a new map each time, so the caller can treat it like a filled one.
+            return new LinkedHashMap<>();
+        }
+        return readAppIdentity(config);
+    }
+
+    /**
+     * Reads all six identity fields from the given provider. Static on purpose: it cannot reach
+     * configRef, so the fields of one map cannot come from different providers.
+     */
+    private static Map<String, Object> readAppIdentity(AppInfoProvider config) {
         // LinkedHashMap keeps insertion order, so keys come out as aid, channel, release_build,
         // app_version, version_code, update_version_code.
         Map<String, Object> params = new LinkedHashMap<>();
-        // A null element throws NullPointerException here, and any other type throws
-        // ClassCastException; neither is caught.
-        AppInfoProvider config = (AppInfoProvider) this.configRef.element;
-        String aid = config.getAid();
-        params.put("aid", aid);
-        // Each field re-reads element, so if another thread reassigns the ref mid-call, the six
-        // values can come from different providers.
-        config = (AppInfoProvider) this.configRef.element;
-        String channel = config.getChannel();
-        params.put("channel", channel);
-        config = (AppInfoProvider) this.configRef.element;
-        String buildVersion = config.getBuildVersion();
+        params.put("aid", config.getAid());
+        params.put("channel", config.getChannel());
         // The key name differs from the getter: release_build carries getBuildVersion().
-        params.put("release_build", buildVersion);
-        config = (AppInfoProvider) this.configRef.element;
-        String versionName = config.getVersionName();
-        params.put("app_version", versionName);
-        config = (AppInfoProvider) this.configRef.element;
-        String versionCode = config.getVersionCode();
-        params.put("version_code", versionCode);
-        config = (AppInfoProvider) this.configRef.element;
-        String updateVersionCode = config.getUpdateVersionCode();
-        params.put("update_version_code", updateVersionCode);
+        params.put("release_build", config.getBuildVersion());
+        params.put("app_version", config.getVersionName());
+        params.put("version_code", config.getVersionCode());
+        params.put("update_version_code", config.getUpdateVersionCode());
         return params;
     }
 
@@ -111,4 +116,15 @@
         }
         return 0L;
     }
+
+    /**
+     * The provider currently in the ref, or null while none has been assigned. element is a plain
+     * field that another thread may write, so callers should keep the returned reference instead of
+     * asking again for each value.
+     */
+    private AppInfoProvider currentConfig() {
+        // Null passes the cast. An object of any other type throws ClassCastException, which is
+        // left uncaught: that is a wiring mistake, not a matter of timing.
+        return (AppInfoProvider) this.configRef.element;
+    }
 }
